The floating player start params always report a 1920x1080 screen, whatever the real screen is. On a launcher laid out against another resolution, the player rect is then scaled against the wrong screen size. I want the reported screen size to be settable, through something like `SendBroadcast.setScreenSize(width, height)`. It should keep defaulting to 1920x1080 so current behaviour stays unchanged, and nonsensical sizes should be refused.

When every check in `sendStartTencent` passes, it fills a `TencentFloatingParams` with the type, cid and vid. It also fills in the player width, height, left and top from `tvElement.getRealRect()`. The screen width and height are the literals 1920 and 1080, and the comment above them says so. The player rect is real and comes from the element, but the screen it is measured against is fixed. The receiving player probably maps the rect onto its own surface using that screen size. So any launcher whose layout is not 1920x1080 gets a floating window in the wrong place, and nothing lets a caller say otherwise.

The class already keeps launcher state in static fields: the TV element is stored by `setOmcTVElement` and read later by `sendStartTencent`. The screen size fits that same shape. I'll add two static ints, `screenWidth` and `screenHeight`, initialised to 1920 and 1080, and a public static `setScreenSize(int, int)` beside them. `sendStartTencent` will pass those fields to `setScreenWidth` and `setScreenHeight` instead of the literals.

I considered adding width and height parameters to `sendStartTencent` itself. The manager calls it with no arguments, and it should keep compiling and getting today's result. A setter leaves that call untouched. A new overload would split the start logic in two for a value that rarely changes.

The setter rejects a width or height of zero or below. It logs the values through `LauncherLog.eLog`, as the failures in `sendStartTencent` do, and keeps the previous size. A zero screen dimension would be meaningless to the player, and probably a divisor. A bad call should not wipe out a good setting. Both values are checked before either is stored, so a half-valid call changes nothing. `stopTencent` sets only the type, so it needs no change. The comment inside `sendStartTencent` that calls the size fixed becomes false, so I'll reword it to name the default and the setter. The rect example in that comment stays as it is.

With no call to the setter, an element whose real rect is left 100, top 50, 640 by 360 gives screen 1920x1080 and player 640x360 at 100,50. That is exactly what it gives today. After `setScreenSize(1280, 720)`, the same element gives screen 1280x720 with the same player values. After a following `setScreenSize(0, 720)`, the screen stays 1280x720 and one error line is logged.

A test should pin down three things. First, the default still yields 1920 and 1080. Second, a valid setter call shows up in the next start params. Third, a non-positive width or height leaves the stored size alone. The size is static, so such a test has to reset it to 1920x1080 afterwards to avoid leaking into other tests.

@@ -39,6 +39,25 @@
      * even when the start attempt fails and returns null.
      */
     private static TencentFloatingParams tencentFloating;
+    /**
+     * Screen size reported to the floating player together with the player rect. It defaults to
+     * 1920x1080 and can be changed through setScreenSize.
+     */
+    private static int screenWidth = 1920;
+    private static int screenHeight = 1080;
+
+    /**
+     * Sets the screen size that sendStartTencent reports. A width or height of zero or below is
+     * rejected with a log line, and the previous size is kept.
+     */
+    public static void setScreenSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            LauncherLog.eLog(TAG, "setScreenSize invalid size " + width + "x" + height);
+            return;
+        }
+        screenWidth = width;
+        screenHeight = height;
+    }
 
     public static OmcTVElement getOmcTVElement() {
         return omcTVElement;
@@ -159,11 +178,12 @@
                 if (params != null && params.size() > 0) {
                     if (cid != null && !TextUtils.isEmpty(cid.getValue()) && vid != null && !TextUtils.isEmpty(vid.getValue())) {
                         tencentFloating.setType(SEND_START_TENCENT);
-                        // The screen size is fixed at 1920x1080, and the player's size and
-                        // position come from the element's real rect. For example, a rect at left
-                        // 100, top 50, 640 wide and 360 high gives those same four values.
-                        tencentFloating.setScreenWidth(1920);
-                        tencentFloating.setScreenHeight(1080);
+                        // The screen size defaults to 1920x1080 and can be changed through
+                        // setScreenSize, and the player's size and position come from the
+                        // element's real rect. For example, a rect at left 100, top 50, 640 wide
+                        // and 360 high gives those same four values.
+                        tencentFloating.setScreenWidth(screenWidth);
+                        tencentFloating.setScreenHeight(screenHeight);
                         tencentFloating.setPlayerWidth(tvElement.getRealRect().getWidth());
                         tencentFloating.setPlayerHeight(tvElement.getRealRect().getHeight());
                         tencentFloating.setPlayerLeft(tvElement.getRealRect().getLeft());
